The sync progress screen does not stop its 6-second fallback once it has been dismissed. After a matching update closes the screen, the timeout stays queued, keeps the fragment alive and calls dismiss again when it fires. Dismissal is also guarded only by whether the fragment is still added, which probably stays true until the pop has actually run. So two triggers landing close together, such as an update arriving just as the timeout fires, could each pop, and take the screen underneath with them. The screen should close exactly once, with the fallback cancelled and late notifications ignored.

The fragment can be dismissed by three things. The store listener reacts to a finished update whose id is at least `sequenceId`. A runnable is posted with `handler.postDelayed(..., 6000)` in `onResume`. `onPause` calls `dismiss()` directly. All three end up in `dismiss()`, which removes the listener from `cachedDataStore` and then calls `super.dismiss()` only `if (isAdded())`. The comment there says that after the first pop the fragment is no longer added, so later calls skip the pop.

The first weakness is the timeout. It is posted as a fresh anonymous `Runnable` and nothing keeps a reference to it, so nothing can ever take it off the handler. Take `sequenceId` 5 and a finished update with id 5 at one second. The listener posts `dismiss()` to the UI thread and the fragment pops. The timeout still sits in the queue for five more seconds, holding the fragment, and then calls `dismiss()` again. That second call removes an already removed listener, finds the fragment not added and does nothing more. It is harmless only by luck, and it keeps a dead fragment reachable the whole time.

The second weakness is the `isAdded()` guard. Whether the flag flips at the moment `super.dismiss()` returns depends on how the parent pops the transition. It probably goes through a back-stack pop that runs later on the main looper. Suppose the same update arrives just before six seconds. The posted dismiss from the listener and the timeout can then both run before the pop is executed. Both see `isAdded()` true, both call `super.dismiss()`, and the second pop removes whatever screen was under the progress screen. The fragment needs its own record that it has already asked to leave, rather than reading that from the fragment manager.

I keep the timeout in a final field, `timeoutRunnable`, built once with the fragment next to `handler`. `onResume` posts that instance, and `dismiss()` calls `handler.removeCallbacks(timeoutRunnable)`. Before posting, `onResume` also removes any earlier copy, so there is never more than one pending timeout, even if the fragment were ever resumed twice without a pause in between. A delayed post that returns a token would be the other obvious route, but `Handler` cancels by runnable identity, so keeping the runnable is the natural fit.

For the single pop I add a `dismissed` flag. `dismiss()` always cancels the timeout and unregisters the listener first, as it unregisters today, so callbacks stop even when the pop is skipped. It then returns if `dismissed` is set or the fragment is not added. Otherwise it sets `dismissed` and calls `super.dismiss()`. The flag is set only when a pop is actually issued. So a stray `dismiss()` on a fragment that was never added does not stop it from working once it is later shown and resumed.

I considered setting the flag on every call instead. That would be simpler, but a premature call would then leave a progress screen that ignores every later trigger and never closes. Tying the flag to the real pop avoids that.

The listener also checks the flag. Updates may be delivered on a background thread, and each matching one posts a dismiss to the UI thread through `threadUtil`. Once the pop has been requested there is no reason to keep posting, so `onUpdate` returns early when `dismissed` is set. Because that read can happen off the UI thread, I make the field `volatile`. The check is only a shortcut, because `dismiss()` guards itself anyway, so a race on the flag can at worst post one harmless extra runnable.

`onResume` also returns right after `super.onResume()` when `dismissed` is already set. A fragment whose pop is pending should not register the listener again, arm a new timeout or start another `cachedDataStore.refresh()`. Without this guard, a resume squeezed in before the pop runs would leave a listener registered on a fragment that is about to disappear.

Pause keeps its meaning. `onPause` still calls `dismiss()`, which now also cancels the timeout, so I extend its comment to say so. When the pop itself pauses the fragment, `dismissed` is already set, or the fragment is probably already not added. Either way the call only repeats the cleanup and cannot pop a second time. The header comment and the `dismiss()` comment describe the old guarantee that the added check alone prevents repeats, so both need rewording to match the new behaviour.

Callers see no difference in normal use. `show(transitionManager, backTransitionTag, refreshId)` still stores the id, and the instance `show` used without arguments still waits for any finished update. The 6000 ms fallback, the threshold comparison `sequenceId <= id` and the update type check all stay as they are. The only visible change is that the screen closes exactly once and then lets go of the fragment.

With the new lines, the one-second example goes like this. The update with id 5 posts a dismiss. That call cancels `timeoutRunnable`, unregisters the listener, sets `dismissed` and pops, and nothing further runs at six seconds. In the near-simultaneous case, the first `dismiss()` pops and sets the flag. The second still runs the cleanup but returns at the `dismissed` check, so only the progress screen leaves the stack.

A test should show the screen, deliver a finished update with an id at or above the requested one, and check that the handler has no pending timeout. It should also invoke `dismiss()` twice before the pop executes and assert a single `super.dismiss()`. It should check that an update arriving after dismissal posts nothing, and that `onResume` after dismissal neither registers the listener nor calls `refresh()`.

@@ -3,8 +3,8 @@
  * update reaches the requested sequence id, after a 6-second timeout, or on pause, whichever comes
  * first. show stores the id in the arguments; onFragmentCreate reads it and builds the store
  * listener; onResume registers that listener, arms the timeout and starts the refresh. dismiss
- * unregisters the listener and pops the fragment only while it is still added, so the several
- * paths that call it can overlap.
+ * cancels the timeout, unregisters the listener and pops the fragment at most once, and only while
+ * it is still added, so the several paths that call it can overlap.
  */
 package com.facebook.moments.ui.common;
 
@@ -46,6 +46,22 @@
    * constructed it.
    */
   private final Handler handler = new Handler();
+  /**
+   * Fallback posted to handler in onResume; kept so dismiss can cancel it instead of leaving it
+   * queued, holding on to the fragment, until it fires.
+   */
+  private final Runnable timeoutRunnable = new Runnable() {
+    @Override
+    public void run() {
+      dismiss();
+    }
+  };
+  /**
+   * Set once dismiss has requested the pop. The pop itself may run later, so isAdded alone cannot
+   * tell a second caller that the fragment is already on its way out. Volatile because store
+   * updates may read it off the UI thread.
+   */
+  private volatile boolean dismissed;
 
   public static void show(
       TransitionManager transitionManager,
@@ -76,7 +92,11 @@
           UpdateType updateType,
           int id) {
         // Example: with sequenceId 5, finished updates with id 5 or 7 dismiss, id 4 is ignored,
-        // and other update types never dismiss.
+        // and other update types never dismiss. Updates that arrive once the pop has been
+        // requested are ignored as well.
+        if (dismissed) {
+          return;
+        }
         if (updateType == UpdateType.FINISH_CACHED_DATA_UPDATE && sequenceId <= id) {
           // Dismissal is posted to the UI thread whatever thread delivers the store update.
           threadUtil.runOnUiThread(new Runnable() {
@@ -93,22 +113,24 @@
   @Override
   public void onResume() {
     super.onResume();
+    // A fragment whose pop has already been requested does not start waiting again.
+    if (dismissed) {
+      return;
+    }
     // Registered before refresh so a finish event caused by this refresh is not missed.
     cachedDataStore.addListener(dataStoreListener);
-    // Fallback of 6000 ms that dismisses even if no matching update ever arrives.
-    handler.postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        dismiss();
-      }
-    }, 6000);
+    // Fallback of 6000 ms that dismisses even if no matching update ever arrives. Any earlier
+    // timeout still queued is dropped so only one is ever pending.
+    handler.removeCallbacks(timeoutRunnable);
+    handler.postDelayed(timeoutRunnable, 6000);
     cachedDataStore.refresh();
   }
 
   @Override
   public void onPause() {
     super.onPause();
-    // Leaving the screen ends the wait, so the listener is not kept while paused.
+    // Leaving the screen ends the wait, so neither the listener nor the timeout is kept while
+    // paused.
     dismiss();
   }
 
@@ -130,15 +152,19 @@
 
   @Override
   public final void dismiss() {
-    // Unregistering happens on every call, before the added check, so the store stops notifying
-    // even if the pop is skipped.
+    // Cancelling the timeout and unregistering happen on every call, before the checks below, so
+    // neither the handler nor the store keeps calling back even if the pop is skipped.
+    handler.removeCallbacks(timeoutRunnable);
     cachedDataStore.removeListener(dataStoreListener);
 
-    // Timeout, update and pause can each call dismiss; after the first pop the fragment is no
-    // longer added and later calls skip the pop.
-    if (isAdded()) {
-      super.dismiss();
+    // Timeout, update and pause can each call dismiss, and the fragment can stay added for a
+    // while after the pop is requested; only the first call on an added fragment pops it, so the
+    // screen underneath is never popped along with it.
+    if (dismissed || !isAdded()) {
+      return;
     }
+    dismissed = true;
+    super.dismiss();
   }
 
   /**
